The server address comes from the game's manifest, and the SDK builds request URLs by appending paths such as "api/showWeb" straight onto it. Today the address is kept exactly as given. If a game leaves off the trailing "/" or has stray spaces, every request URL comes out wrong, and nothing says why. The SDK should accept the address with or without the trailing slash and with surrounding whitespace. It should also offer a simple way to join a request path onto the address with exactly one separator, so call sites no longer depend on that detail.

At present setServerUrl stores whatever string it receives, and getServerUrl returns the field unchanged. The comments already admit the problem. The setter says the caller must supply the trailing "/" that request paths depend on. The field comment says nothing enforces that rule. Payment code builds its web URL as getServerUrl() + "api/showWeb", so the whole SDK depends on the manifest value being typed exactly right.

Take a manifest base ending in "/sdk" with no slash. Today getServerUrl returns that string as is, and the payment page URL becomes a base ending in "/sdkapi/showWeb". That path does not exist on the server.

If the same base has a trailing newline or space, which is easy to pick up in a manifest, the whitespace lands in the middle of the URL. The cause is simply that the config holder does no shaping of this one value, even though it is the only value here with a structural rule attached.

I want to normalise the value in one private helper. It returns null for null. Otherwise it trims the string and appends "/" unless the trimmed result is empty or already ends with one.

Empty stays empty on purpose. Appending a slash to nothing would turn "api/showWeb" into "/api/showWeb", which is a different kind of wrong and hides the real problem, a missing setting. Null stays null, so code that checks for an unset address keeps working. The helper is idempotent, so applying it more than once does no harm.

The setter calls the helper before storing the value, and so does the getter before returning it. Normalising only in the setter would be the obvious single point, but the fields are public. Anything that assigns serverUrl directly would skip the setter and keep the old fragility. Normalising in the getter as well covers that route, and the setter's copy means the stored field is already clean in the common case.

This changes one statement in the class header. It claims that nothing here checks or copies a value and that a getter returns whatever was written last. That is no longer strictly true for the server address, so the header and the field comment need to say how it is treated.

For the example above, the new getServerUrl returns the base ending in "/sdk/", and the payment URL becomes the base ending in "/sdk/api/showWeb". For a base that already ends in "/", trimming and the endsWith check leave it untouched, so existing correct configurations produce exactly the same strings as before. A value with leading or trailing whitespace comes back trimmed. An address that was never set still reads as null.

I also want a joining method, buildServerUrl(String path). The existing callers concatenate by hand, and the other half of the separator problem is a path written with a leading slash. The method takes the normalised base and skips any leading '/' characters on the path, so "api/showWeb" and "/api/showWeb" both give base + "api/showWeb". If the base is null it returns null rather than the string "null" glued onto the path, which plain concatenation would produce. A null path returns the base alone.

I am adding this as a new method instead of changing getServerUrl's signature or meaning. The existing no-argument getter must keep returning the base, because the payment code appends to it. Moving call sites over to the new method is a separate step outside this class.

Callers that rely on the current behaviour keep it. LoadUtils-style initialisation passes through setters and is unaffected apart from the trimming and the slash. Nothing changes for the other fields, which still store and return values verbatim. The names getServerUrl, setServerUrl and the public serverUrl field stay as they are, so every existing reference still compiles. No request parameter or stored format changes, only the URL string the SDK builds from the configured base.

A test should pin down several cases. Setting an address without a slash reads back with one, and setting one with a slash reads back identical. Surrounding whitespace is trimmed, and a blank value reads back empty. Null stays null through both setter and getter. Assigning the public field directly still yields a normalised getServerUrl. For buildServerUrl, the test should check that a path with or without a leading slash gives the same result, that a null base gives null, and that a null path gives the base alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the SDK's settings in public static fields, each with a static getter and setter, so all
  * code in the process reads and writes one shared copy. Fields start as null, 0 or false until
- * something sets them. Nothing here loads, checks or copies a value. Because the fields are
- * public, code can also write them directly, and a getter returns whatever was written last by
- * either route.
+ * something sets them. Nothing here loads, checks or copies a value, except the server address,
+ * which is trimmed and given a trailing "/" on the way in and on the way out. Because the fields
+ * are public, code can also write them directly, and a getter returns whatever was written last
+ * by either route; getServerUrl returns that value in its normalised form.
  */
 package com.velleto.utils;
 
@@ -36,7 +37,8 @@
      */
     public static boolean debugMode;
     /**
-     * Read through getServerUrl, whose rule about the trailing slash this field does not enforce.
+     * Read through getServerUrl, which adds the trailing slash if this field lacks it, so a value
+     * written here directly still works as a base for request paths.
      */
     public static String serverUrl;
 
@@ -145,15 +147,48 @@
     }
 
     /**
-     * The game's manifest meta-data CZ_SERVER_URL, ending with "/": request paths are appended.
+     * The game's manifest meta-data CZ_SERVER_URL, trimmed and ending with "/" so request paths
+     * can be appended. Null while no address has been set; a blank address comes back empty.
      */
     public static String getServerUrl() {
-        return serverUrl;
+        return normalizeServerUrl(serverUrl);
     }
 
     public static void setServerUrl(String serverUrl) {
-        // The value is stored as given, so the caller must supply the trailing "/" that request
-        // paths depend on.
-        ConfigUtils.serverUrl = serverUrl;
+        // The value is stored trimmed and with a trailing "/", so a manifest entry that omits the
+        // slash still works as a base for request paths.
+        ConfigUtils.serverUrl = normalizeServerUrl(serverUrl);
+    }
+
+    /**
+     * Joins a request path such as "api/showWeb" onto the server address. Leading slashes on the
+     * path are dropped so exactly one "/" separates the two parts. Returns null while no address
+     * has been set, and the address alone when the path is null.
+     */
+    public static String buildServerUrl(String path) {
+        String base = getServerUrl();
+        if (base == null || path == null) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
+    /**
+     * Trims the address and appends "/" when it is missing. Null stays null and a blank address
+     * becomes empty, since there is no base to end with a slash.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 }
